When the booking list is replaced through setData, the visible cards keep showing the previous collection. A tap on a card that no longer exists in the new collection can also read past its end. The list should refresh as soon as new data is set, and taps should only report bookings that exist.

setData only reassigns the adapter's own data field. getItemCount, onBindViewHolder and the card click handler all read that field, but nothing tells the RecyclerView that the collection behind it has changed. The fragment calls adapter.setData(models) to show a new set of bookings. The cards already on screen therefore stay as they were until something else happens to trigger a layout. In the meantime getItemCount already reports the new size.

Suppose the old collection holds 5 bookings and the new one holds 2. Today the RecyclerView still holds 5 bound rows. Tapping the fifth card gives getAdapterPosition() 4, and the handler calls data.get(4) on a 2-element collection, which throws. A later rebind of a stale row can hit the same mismatch. Passing null to setData is worse: getItemCount reports 0, but a tap on an old card still dereferences data.

The natural fix is for setData to call notifyDataSetChanged() right after swapping the field, so every row is rebound from the new collection. It is the only notification that fits here. The two collections are unrelated Realm results, so there are no per-item changes to describe. With that in place, the 5→2 example makes the RecyclerView ask for the count again, get 2, and rebind two cards. Holders from the old set get NO_POSITION until the next layout, so the existing NO_POSITION check already drops their taps.

I still bound the click handler by the collection the adapter holds at tap time. The check is data != null and position < data.size(). This covers the null case and any update that reaches the RecyclerView before the new data is laid out. The base adapter was built with auto-update on the collection passed to the constructor, and it probably keeps listening to that one rather than to the swapped field, so such updates are possible. A tap at position 4 with 2 items is now ignored instead of throwing.

The setData comment currently says it reassigns only the field, so it has to be reworded. A test should check that setData triggers a full change notification, and that a click with an out-of-range position or null data does not reach the listener.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Reassigns only this class's field, which counting, binding and the click handler read.
+     * Reassigns this class's field, which counting, binding and the click handler read, and asks
+     * the RecyclerView to rebind every row so the cards show the new collection at once.
      */
     public void setData(OrderedRealmCollection<RealmModelMyBooking> data){
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public class MyBookingViewHolder extends RecyclerView.ViewHolder{
@@ -129,8 +131,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
+                        // A holder may still carry a position from an earlier collection until
+                        // the next layout pass; only report taps that point into the collection
+                        // the adapter holds now.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION)
+                        if (position != RecyclerView.NO_POSITION
+                                && data != null
+                                && position < data.size())
                             listener.onItemClick(data.get(position));
                     }
                 }
